Every position sent to or received from the client has to be shifted by hand according to whether its line and column numbers start at 1. Each shift repeats the same flag check and is easy to get backwards. This arguments object should convert positions both ways itself, for lines and for columns.

This class carries the client's answers from the initialize request. Two of those answers, linesStartAt1 and columnsStartAt1, decide how every later position is numbered. The comment on them warns that a client counting from 0 must set both to false, or every reported position is off by one. The class stores the flags and stops there. Any code that builds a stack frame, a breakpoint or a source location has to read the flag and add or subtract one itself. The request object keeps a single instance of these arguments, so that instance is the natural owner of the rule. The adjustment is probably scattered across the adapter today, and that is where off-by-one mistakes come from.

I want four small methods that take a 0-based line or column and return the client's numbering, and the reverse. Each one is a single conditional add or subtract on the stored flag. I considered precomputing an offset field, but a new field would probably be picked up when this object is written to or read from the wire. Plain methods that take an argument are not bean properties, so the serialized form and the existing getters and setters stay exactly as they are.

With the defaults, toClientLine(0) gives 1 and fromClientLine(1) gives 0. After setLinesStartAt1(false), toClientLine(0) gives 0 and fromClientLine(5) gives 5. Columns behave the same way but follow columnsStartAt1 independently. A client can mix the two, so a test should cover lines at 1 with columns at 0. Negative or out-of-range values are not checked, which matches the rest of the class, which has no checks. The methods only shift by one.

The comment on linesStartAt1 also needs a sentence pointing to the new conversions, so readers know where the flags are applied. A test should confirm that the two directions round-trip for both flag settings, and that changing one flag leaves the other axis alone.

@@ -14,7 +14,8 @@
 	private String pathFormat;
 	/**
 	 * The defaults declare 1-based line and column numbers; a client that counts from 0 must set
-	 * both to false, or every reported position is off by one.
+	 * both to false, or every reported position is off by one. The conversion methods at the end of
+	 * the class apply these two flags in both directions.
 	 */
 	private boolean linesStartAt1 = true;
 	private boolean columnsStartAt1 = true;
@@ -106,4 +107,32 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+	
+	/**
+	 * Converts a 0-based line number to the numbering declared by the client.
+	 */
+	public int toClientLine(int zeroBasedLine) {
+		return linesStartAt1 ? zeroBasedLine + 1 : zeroBasedLine;
+	}
+	
+	/**
+	 * Converts a line number in the client's numbering to a 0-based one.
+	 */
+	public int fromClientLine(int clientLine) {
+		return linesStartAt1 ? clientLine - 1 : clientLine;
+	}
+	
+	/**
+	 * Converts a 0-based column number to the numbering declared by the client.
+	 */
+	public int toClientColumn(int zeroBasedColumn) {
+		return columnsStartAt1 ? zeroBasedColumn + 1 : zeroBasedColumn;
+	}
+	
+	/**
+	 * Converts a column number in the client's numbering to a 0-based one.
+	 */
+	public int fromClientColumn(int clientColumn) {
+		return columnsStartAt1 ? clientColumn - 1 : clientColumn;
+	}
 }
